The bottom tab state built by ModuleManager.init goes wrong when the navigation config does not map cleanly onto working modules. If the configured default tab is dropped, the selection falls back to whatever value selectedIndex already held. After a second init that can point past the end of the module list. The protruding flag also survives from an earlier run. A module that throws while initialising aborts the whole tab setup.

Wanted: every init starts from a clean state. A dropped default tab selects the closest remaining tab. A module that fails to initialise is left out like an invalid one.

Today init rebuilds `modules` from scratch on every call, but it never resets `selectedIndex` or `protruding`. Inside the loop, `selectedIndex` is written only when `defaultIndex == i` and the module at that position survives. `protruding` is only ever set to true, never back to false. Both fields therefore carry over from whatever happened before. For a fresh singleton that means 0 and false, and after an earlier init it means that run's values.

Dropping a tab is easy. `createModule` can return null when neither the module map nor the lookup knows the name. `fromJson` can return null. `isValid()` can say no. In every one of these cases the loop skips the item silently. If that item is the one `resolveDefaultIndex` picked, nothing ever assigns `selectedIndex` during that run.

Take a concrete case. A first init sees four tabs, all valid, with default index 2, so `selectedIndex` becomes 2. Later init runs again with a config where only items 0 and 1 produce valid modules, and the default still points at 2. `modules` now has two entries, `selectedIndex` is still 2, and it is out of range. BottomTabLayout takes `getSelectedIndex()` as its current page, and the preload loop compares `selectedIndex == i` for i in 0..1. No module is attached visible, and the tab layout holds an index with no module behind it. Even on a first run the fallback is arbitrary: the first surviving tab gets selected simply because the field starts at 0.

`protruding` has the same staleness. BottomTabLayout reads `isProtruding()` to choose its large style. If a previous run had a protruding tab and the new config has none, the layout still renders the large style. The early `return` for an empty list and the branch for a missing `bottomNavigation` both leave these fields untouched, so they inherit stale values too.

The third weakness is `module.init(context, config)` followed by `module.isValid()`, both called bare. `createModule` already wraps `newInstance()` in a try/catch, so that code clearly accepts that module classes from the map can misbehave. But once an instance exists, any exception from its init escapes `ModuleManager.init`. `modules` is left half filled, the preload loop never runs, and `selectedIndex` may not be set. ModulePager calls `moduleManager.init(context)` and then reads `getModules()`, so one broken tab takes down the whole bar. Treating a throwing module the same as one whose `isValid()` returns false fits what the code already does for invalid modules.

For the reset, I clear `selectedIndex` to 0 and `protruding` to false right after `modules = new ArrayList<>()`. That line runs before the null check on `bottomNavigation` and before the empty-list return, so every exit path of init now leaves a state consistent with that run alone. An empty module list with `selectedIndex` 0 is the same state a fresh instance has, which callers already cope with.

For the selection, I record the list position of every module that makes it into `modules`. When the loop ends, I map `defaultIndex` onto that record. If the default position survived, its module index is used exactly as today. If it did not, I pick the surviving tab whose list position is closest to the default. On a tie I prefer the one after it, because when a tab disappears the next tab is the one that slides into its place. I considered always taking the next tab, or always the first tab. The first is today's accidental behaviour and ignores the config. "Next, else previous" behaves the same as "nearest" for a single dropped tab, and nearest generalises better when several adjacent tabs drop out. If no module survives, the result is 0.

The mapping goes into a small private helper. It works only on a list of integers and the default index, so it can be reasoned about and tested on its own. Since the recorded positions are strictly increasing, a single pass is enough. It keeps the best index and replaces it when the distance is smaller, or equal with a position after the default. An exact match has distance 0 and cannot be beaten, because a tie at distance 0 would need a second entry at the same position.

Take the four-tab case again with positions 0, 1 and 3 surviving and default 2. The distances are 2, 1 and 1. Position 3 wins the tie, so `selectedIndex` becomes 2, the module built from item 3. Under the present lines the same input gives whatever `selectedIndex` held before: 0 on a fresh instance, possibly an out-of-range value after a previous run. With positions 0 and 1 surviving and default 2, the new rule picks position 1, so `selectedIndex` is 1 and in range, where today it could stay at 2.

The init-and-validate pair moves into a second private helper that returns whether the module is usable. Inside a try it calls `module.init` and returns `module.isValid()`. On an exception it logs through `Log.e` with the existing `TAG`, as the file already does, passes the module name and the throwable, and returns false. The loop then treats a false result exactly like today's invalid branch, so `protruding` and the recorded position are only touched for modules that really join the list.

The exception type is `Exception`, the same one `createModule` catches. Errors such as out-of-memory should still propagate. Catching too broadly would hide them.

`resolveDefaultIndex` stays as it is, since it already clamps the raw default into the list bounds and its public contract is fine. The preload loop also keeps its shape: it still attaches supporting modules with only `selectedIndex` visible. Its comment mentions "the selected (default) one", which is no longer accurate once a fallback can be selected, so it becomes just "the selected one". Nothing about stored preferences, `configMap`, `findConfig` or the navigation resolution changes.

Callers see only the intended differences. For a config where every tab is valid, the default survives, the exact match is found, and `selectedIndex`, `protruding` and `modules` come out as they do today. Only degenerate configs, repeated inits and throwing modules behave differently.

A test should pin down several cases. First, the exact match keeps today's index. Second, a dropped default resolves to the nearest survivor, with the later one winning ties: positions [0, 1, 3] with default 2 give 2. Third, a dropped default at the end falls back to the previous tab: positions [0, 1] with default 2 give 1. Fourth, an empty survivor list gives 0. Fifth, a second init with fewer tabs never leaves `selectedIndex` at or beyond `modules.size()`. Sixth, `protruding` goes back to false when the new config has no protruding tab. Finally, a module whose `init` throws is simply absent from `getModules()`, while the other tabs and the preload still happen.

@@ -116,6 +116,43 @@
         return defaultIndex;
     }
 
+    /**
+     * Maps the configured default tab onto the modules that were actually created.
+     * sourcePositions holds, in order, the list position of every module that made it
+     * into modules. When the default tab itself was dropped, the closest remaining tab
+     * is selected, preferring the one after it when two are equally close.
+     */
+    private int resolveSelectedIndex(List<Integer> sourcePositions, int defaultIndex) {
+        int size = sourcePositions.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; ++i) {
+            int position = sourcePositions.get(i);
+            int distance = Math.abs(position - defaultIndex);
+            if (distance < bestDistance
+                    || (distance == bestDistance && position > defaultIndex)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // A module that throws while initialising or validating is treated as invalid and left out
+    private boolean initModule(IQfqModule module, Context context, QfqModuleConfig config) {
+        try {
+            module.init(context, config);
+            return module.isValid();
+        } catch (Exception e) {
+            Log.e(TAG, config.getName(), e);
+            return false;
+        }
+    }
+
     public BottomNavigationList resolveBottomNavigation(NavigationConfig navigationConfig) {
         if (navigationConfig == null) {
             return null;
@@ -238,6 +275,9 @@
         walkLoader.loadInto(moduleMap);
 
         modules = new ArrayList<>();
+        // Start every init from a clean tab state so an earlier run cannot leak into this one
+        selectedIndex = 0;
+        protruding = false;
 
         if (bottomNavigation == null) {
             bottomNavigation = resolveBottomNavigation(getNavigationConfig());
@@ -252,6 +292,9 @@
             }
 
             int defaultIndex = resolveDefaultIndex(bottomNavigation);
+
+            // Position in the configured list of every module that ends up in modules
+            List<Integer> sourcePositions = new ArrayList<>();
 
             int count = list.size();
             for (int i = 0; i < count; ++i) {
@@ -263,19 +306,21 @@
                     module = createModule(config);
 
                     if (module != null) {
-                        module.init(context, config);
-                        if (module.isValid()) {
+                        if (initModule(module, context, config)) {
                             if (config.isProtruding()) {
                                 protruding = true;
                             }
-                            if (defaultIndex == i) selectedIndex = modules.size();
+                            sourcePositions.add(i);
                             modules.add(module);
                         }
                     }
                 }
             }
 
-            // Preload the modules that support it, all but the selected (default) one hidden
+            // The default tab may have been dropped, so map it onto the modules that survived
+            selectedIndex = resolveSelectedIndex(sourcePositions, defaultIndex);
+
+            // Preload the modules that support it, all but the selected one hidden
             count = modules.size();
             for (int i = 0; i < count; ++i) {
                 IQfqModule module = modules.get(i);
